The dialogs shown while an issue is loading ask questions such as download or cancel, and update or keep the old version. Nothing limits such a dialog to one answer. A quick second tap, or two buttons pressed almost together, can run a continuation twice or run two contradictory ones, so the loading flow may go both ways at once. Each dialog that carries continuations should pass on only its first answer and ignore later taps. Texts, button labels, cancelability and the meaning of each button must stay the same, including the plain notice about missing storage space.

The dialogs here are the point where the loading flow stops and waits for the user. Each button that matters receives a continuation lambda, such as onAccept or onDecline, and tapping the button is what resumes the flow. So the number of times a lambda runs matters as much as which lambda runs. The present code takes care of the second question and says nothing about the first.

Every button goes through a small private function, for example acceptDownloadSize or runUpdateLocalIssue. Each of these functions except dismissDialog takes a lambda, a DialogInterface and a which value, ignores the last two, and calls the lambda. None of them keeps any state, and the click listeners that call them keep none either. If a listener fires twice, the continuation runs twice.

It is tempting to assume that a tap closes the dialog and so rules out a second one. As far as I know, AlertDialog delivers the button click and the dismissal as messages on the main looper, so the dialog is not gone at the instant of the tap. A second click that is already queued by then still reaches its listener. The interval is short, but a fast double tap or two fingers on two buttons can fall inside it.

Take showDownloadSizeWarning with two clicks on the Download button queued before the dialog closes. Under the present lines the listener calls acceptDownloadSize twice, and onAccept runs twice. That probably starts the same issue opening two times. With the new lines the first click runs onAccept and the second finds that an answer has been given, so onAccept runs once.

The second example is worse, because the answers contradict each other. In onLocalIssueFound, suppose the update button is clicked and the keep-old button follows before the dialog closes. Today onUpdateLocalIssue runs and then onOpenOutdatedLocalIssue runs as well, so the flow is told both to update the local issue and to open the outdated one. With the new lines only onUpdateLocalIssue runs. If the clicks arrive in the opposite order, only onOpenOutdatedLocalIssue runs.

That second case decides the shape of the solution. Protecting each lambda on its own would stop the double Download, but it would still let update and keep-old both through. The state has to belong to the dialog and be shared by its buttons. I therefore want a small private class, DialogAnswer, with one instance per dialog, which turns a continuation into a click listener and records whether any of its listeners has already fired.

A single flag on the navigator would be shorter, but it would be wrong. One loading flow can plausibly ask several questions in a row, and a flag set by the first dialog would silence the buttons of the next one unless something reset it. Choosing the moment for that reset brings back the same timing problem. A fresh object for each dialog needs no reset, because it is only reachable through that dialog's listeners.

I also considered disabling the buttons on the first click. That would need the created AlertDialog and its button views, which the builder chains never hold on to. It would also not help against a click message that is already queued when the button is disabled. Checking inside the listener covers that case, because the check happens at the moment the continuation would run.

The order inside the listener matters. The flag is set before the callback is called, so a continuation that takes some time, or that causes another dialog to be shown, cannot leave the first dialog open to a second answer. If a continuation throws, the exception propagates as it does now, and the dialog still counts as answered. A plain Boolean is enough, because dialog clicks arrive on the main thread and nothing else touches the field.

Once DialogAnswer exists, the pass-through functions have no purpose left. Seven of them only forward to a lambda, and they differ in nothing but their names. The listener built by DialogAnswer ignores the dialog and which parameters just as they do, so replacing them changes nothing for the first tap. Keeping them would leave two layers doing one job, and the next dialog could easily be wired to the unprotected one. I would rather have a single way to connect a button to a continuation.

The dialog about missing download space is different, because it has no continuation. Its OK button calls dismissDialog, which only dismisses a dialog that AlertDialog closes after any button click anyway. Passing null as the listener gives the same result for the user, and a second tap there has nothing to repeat. It needs no DialogAnswer, and dismissDialog can go too.

The device limit dialog needs care, because it is the only one of these that is cancelable. Its comment says that leaving it with back or an outside tap runs neither onEnsureDeviceLimit nor onCancel. I keep that as it is, since an ignored question is not an answer and the task does not ask for a different outcome. Its two buttons keep their lambdas, its message stays, and only the first button tapped counts. The bookmark dialog has a single button, so its DialogAnswer can be created directly in the call.

Nothing changes for callers. The dependency injection modules and a test build IssueOpenNavigator from an activity, an issueOpenManager and the audio player bus, and the fragments hand their results to handleActivityResult. The constructor and the overridden signatures stay as they are, and all the functions that disappear are private. The header comment does need a correction, because it describes a private helper that only invokes the matching lambda, and that no longer tells the whole story.

A test should show a dialog with recording lambdas, click a button twice before the main looper runs, and then expect exactly one call. A second case should click both buttons of the update dialog in each order and expect only the first one's lambda. A third should show two dialogs one after the other and answer both, which proves that the state is not shared between them. For the device limit dialog, cancelling should still run neither lambda, and the storage notice should still close on OK.

@@ -1,8 +1,8 @@
 /*
  * Turns each IssueOpenActivityCallback event from the issue-loading flow into UI on one Activity:
  * alert dialogs, snackbars, bottom sheets, or a started reader or player Activity. Most dialog
- * events come with continuation lambdas, and each such button goes through a private helper that
- * only invokes the matching lambda, so the loading flow, not this class, decides what happens
+ * events come with continuation lambdas, and each such button goes through DialogAnswer, which
+ * only runs the lambda of the first tap, so the loading flow, not this class, decides what happens
  * next. handleActivityResult feeds back into that flow by calling issueOpenManager.loadIssue with
  * this navigator as callback, so a retried load reports to the same UI. Dialogs and activity
  * starts use Android UI APIs, so these callbacks need to arrive on the main thread.
@@ -40,56 +40,28 @@
     private val rxAudioPlayerObjectBus: RxAudioPlayerBus
 ) : IssueOpenActivityCallback {
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     companion object {
 
     }
 
     /**
-     * Like the helpers below, this ignores dialog and which and only runs the given lambda; the
-     * extra parameters just match the shape of a dialog click listener.
+     * The answer to one dialog. All buttons of that dialog must get their listener from the same
+     * instance: the first tap runs its callback, and every later tap on any of them is ignored.
+     * A new dialog needs a new instance.
      */
-    private fun confirmDeleteBookmark(callback: () -> Unit, dialog: DialogInterface, which: Int) {
-        callback()
-    }
-
-    private fun confirmDeviceLimit(confirmCallback: () -> Unit, dialog: DialogInterface, which: Int) {
-        confirmCallback()
-    }
-
-    private fun cancelDeviceLimit(cancelCallback: () -> Unit, dialog: DialogInterface, which: Int) {
-        cancelCallback()
-    }
-
-    private fun runOpenOutdatedIssue(
-        openOutdatedLocalIssueCallback: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        openOutdatedLocalIssueCallback()
-    }
-
-    private fun runUpdateLocalIssue(updateLocalIssue: () -> Unit, dialog: DialogInterface, which: Int) {
-        updateLocalIssue()
-    }
-
-    private fun acceptDownloadSize(
-        openIssueDetailsCallback: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        openIssueDetailsCallback()
-    }
-
-    private fun declineDownloadSize(
-        cancelOpenIssueBtnCallback: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        cancelOpenIssueBtnCallback()
+    private class DialogAnswer {
+
+        private var answered = false
+
+        fun onClick(callback: () -> Unit): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { _, _ ->
+                // A second click can already be queued before the dialog is dismissed. The flag is
+                // set first, so the dialog counts as answered while the callback is running.
+                if (!answered) {
+                    answered = true
+                    callback()
+                }
+            }
     }
 
     /**
@@ -117,9 +89,7 @@
 
             )
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                confirmDeleteBookmark(onDelete, dialog, which)
-            }
+            .setPositiveButton(R.string.ok, DialogAnswer().onClick(onDelete))
             .create()
             .show()
     }
@@ -168,15 +138,12 @@
 
         // Not cancelable, so back or an outside tap cannot close it; only Download runs onAccept
         // and only Cancel runs onDecline.
+        val answer = DialogAnswer()
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setMessage(warningText)
             .setCancelable(false)
-            .setPositiveButton(R.string.download) { dialog, which ->
-                acceptDownloadSize(onAccept, dialog, which)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, which ->
-                declineDownloadSize(onDecline, dialog, which)
-            }
+            .setPositiveButton(R.string.download, answer.onClick(onAccept))
+            .setNegativeButton(R.string.cancel, answer.onClick(onDecline))
             .create().show()
     }
 
@@ -187,16 +154,13 @@
         Logger.debug("IssueOpen: showUpdatedIssueVersionDialog()")
         // Not cancelable: the user must pick update, which runs onUpdateLocalIssue, or keep old,
         // which runs onOpenOutdatedLocalIssue.
+        val answer = DialogAnswer()
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setMessage(R.string.update_issue_dialog_text)
             .setTitle(R.string.update_issue_dialog_header)
             .setCancelable(false)
-            .setPositiveButton(R.string.update_issue_dialog_update) { dialog, which ->
-                runUpdateLocalIssue(onUpdateLocalIssue, dialog, which)
-            }
-            .setNegativeButton(R.string.update_issue_dialog_keepold) { dialog, which ->
-                runOpenOutdatedIssue(onOpenOutdatedLocalIssue, dialog, which)
-            }
+            .setPositiveButton(R.string.update_issue_dialog_update, answer.onClick(onUpdateLocalIssue))
+            .setNegativeButton(R.string.update_issue_dialog_keepold, answer.onClick(onOpenOutdatedLocalIssue))
             .create().show()
     }
 
@@ -272,15 +236,12 @@
         Logger.debug("IssueOpen: showDeviceLimitDialog()")
         // Unlike the other dialogs this one is cancelable, so dismissing it with back or an
         // outside tap runs neither onEnsureDeviceLimit nor onCancel.
+        val answer = DialogAnswer()
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setMessage(activity.getString(R.string.error_subscriptionusedontoomanydevices))
             .setCancelable(true)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                confirmDeviceLimit(onEnsureDeviceLimit, dialog, which)
-            }
-            .setNegativeButton(R.string.no) { dialog, which ->
-                cancelDeviceLimit(onCancel, dialog, which)
-            }
+            .setPositiveButton(R.string.ok, answer.onClick(onEnsureDeviceLimit))
+            .setNegativeButton(R.string.no, answer.onClick(onCancel))
             .create()
             .show()
     }
@@ -310,9 +271,7 @@
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setMessage(R.string.error_not_enough_free_space_dialog_text)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                dismissDialog(dialog, which)
-            }
+            .setPositiveButton(R.string.ok, null)
             .create().show()
     }
 
